Cancelling a subscription only works cleanly when nothing goes wrong. If refreshing the products fails after the cancellation is accepted, the user never reaches the confirmation screen and no analytics are sent. If the cancellation request itself throws, there is no error dialog. A second tap can also send a second request. An accepted cancellation should always lead to analytics and confirmation, and any failed request to the existing error dialog with a retry possible. Taps during a cancellation or after a successful one should do nothing. Analytics should report the reason selected at the tap, and loading should always end.

The present cancelSubscription launches a coroutine in viewModelScope, sets isLoading to true, asks subscriptionProvider to cancel, and then branches on the Boolean result. The true branch awaits productsProvider.resolveProducts(), reports two analytics events and navigates to the confirmation. The false branch emits an ErrorDialogEvent. Only after the branch does isLoading become false. Everything depends on each call returning normally, because nothing in the coroutine handles an exception.

The most serious gap is the await on the products. By the time it runs, the provider has already returned true, so the subscription is cancelled. If that await throws, the remaining statements are skipped: neither analytics event is sent, no NavigationEvent is emitted and isLoading keeps the value true. An ordinary exception leaving a launch in viewModelScope normally reaches the uncaught exception handler, which on Android ends the app. The user would then have cancelled successfully without ever being told.

Take the reason NOT_LIKED, a provider that returns true and a resolveProducts() whose await throws an IOException. Under the present lines the exception escapes before onCancelSubscriptionEvent, so nothing is reported and nobody navigates. Under the new lines awaitProducts absorbs the exception, both analytics calls run, the second one with "don't like", the NavigationEvent is emitted and isLoading returns to false.

I treat the two provider calls differently on purpose. A failed product refresh must not turn into the error dialog, because that would tell the user that an accepted cancellation went wrong and would invite a retry. A throwing cancelSubscriptionAsync, however, means we have no confirmation of success, so it belongs with the false result and its existing dialog. One try block around the whole coroutine body would blur exactly this distinction, which is why each call gets its own small function, requestCancellation and awaitProducts.

Catching Exception in a coroutine needs care, since CancellationException is an Exception too. Swallowing it after the view model is cleared would let the code run on into analytics and navigation. Simply rethrowing every CancellationException is not right either: await also throws one when the Deferred itself has been cancelled while viewModelScope is still alive. Rethrowing in that case would end the launch silently with isLoading stuck at true. Calling viewModelScope.ensureActive() in the catch block separates the two cases. It throws if the scope is finished, and otherwise the exception counts as an ordinary failure.

The second gap is repetition. Every call to cancelSubscription starts a new coroutine, whatever isLoading says. The dialog's data binding calls this method directly, and whether the layout disables its button during loading still has to be checked; the view model should not depend on it. With two quick taps, the present lines call cancelSubscriptionAsync(code) twice. If the first call returns true and the second false, which is probable for a subscription that is already cancelled, the user gets both the confirmation navigation and an error dialog. Under the new lines the second tap returns at once and only one request is sent.

Checking isLoading alone would not be enough for this. It returns to false after success as well, so a tap that arrives between the navigation event and the dialog going away would still send another request. It is also a settable bindable property meant for the view. I therefore keep a separate private Stage with IDLE, CANCELLING and CANCELLED. Only IDLE lets a call through, a failure goes back to IDLE so that the user can retry, and CANCELLED is final for this view model. I assume the confirmation navigation closes the dialog; if it does not, the button has no effect after success, which is still better than cancelling twice.

The stage is updated as the last statement of the coroutine, after isLoading becomes false. Going back to IDLE before the error event is emitted would allow a retry to start while the first coroutine is still finishing, and the first coroutine could then switch off the loading state of the second. With one update at the end, a new attempt can only begin when the previous one is completely done. The method is called from the UI and viewModelScope runs on the main dispatcher, so a plain field needs no synchronisation.

A smaller problem of the same flow is the moment at which reason is read. At present mapReasonToAnalyticsValue(reason) is evaluated after both provider calls, so a selection changed during loading is what gets reported. If the user confirms with OTHER and then touches NOT_LIKED, the present lines send "don't like", while the new ones send "other reasons". Copying reason into a local value before the launch fixes that. A null reason still becomes an empty string, because the mapping itself is not touched.

Public names and signatures stay the same, so the binding's call to cancelSubscription() and its use of reason continue to work. The text and arguments of the error dialog are the same, and so is the order of product resolution, analytics and navigation. The comments do need attention: the header and the method's KDoc should state that repeated calls are ignored, and the comment about awaiting products must no longer claim that they have always been resolved.

Tests should use fake providers. They should pin that a throwing cancelSubscriptionAsync gives one ErrorDialogEvent and leaves a later call able to send a request, and that a throwing or cancelled product Deferred still gives both analytics events and the navigation. Two calls in a row should reach the provider once, and a call after success should not reach it at all. A further case should change reason while the request is suspended and expect the earlier value, and another should clear the view model during the request and expect no events. Except in that last case, isLoading should end as false.

@@ -2,8 +2,9 @@
  * Drives a subscription cancellation dialog by holding the chosen cancellation reason and a
  * loading flag as bindable properties for data binding. cancelSubscription cancels the
  * subscription identified by the code passed in through the assisted factory. On success it awaits
- * product resolution, logs analytics and navigates to the confirmation screen. On failure it emits
- * an error dialog event instead.
+ * product resolution, logs analytics and navigates to the confirmation screen, even if the products
+ * could not be resolved. On failure it emits an error dialog event instead. Calls made while a
+ * cancellation is running or after one has succeeded are ignored.
  */
 package com.ixtatia.mystore.gui.connect.cancellation
 
@@ -26,6 +27,7 @@
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindable
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindableBoolean
 import de.calnotix.mvvmbase.databinding.bindableproperty.distinct
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CancellationViewModel @AssistedInject constructor(
@@ -52,6 +54,15 @@
     }
 
     /**
+     * How far the cancellation has come; a request is only sent from IDLE.
+     */
+    private enum class Stage {
+        IDLE,
+        CANCELLING,
+        CANCELLED
+    }
+
+    /**
      * Stays null until the user picks a reason; cancellation does not require one.
      */
     @get:Bindable
@@ -60,27 +71,37 @@
     var isLoading by bindableBoolean()
 
     /**
-     * Runs in viewModelScope, so the work stops if the view model is cleared; isLoading is true
-     * while the provider call and follow-up steps run.
+     * Returns to IDLE only after a failed request; CANCELLED is final for this view model.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Does nothing while a cancellation is running or after one has succeeded; a failed one can be
+     * repeated. Runs in viewModelScope, so the work stops if the view model is cleared; isLoading
+     * is true while the provider call and follow-up steps run.
      */
     fun cancelSubscription() {
+        if (stage != Stage.IDLE) return
+        stage = Stage.CANCELLING
+        // Read before loading starts, so a later change of the selection is not reported.
+        val chosenReason = reason
         viewModelScope.launch {
             isLoading = true
-            val cancelled = subscriptionProvider.cancelSubscriptionAsync(code)
-            when {
-                cancelled -> {
-                    // Awaited before analytics and navigation, so the confirmation screen opens
-                    // only after products have been resolved.
-                    productsProvider.resolveProducts().await()
-                    analyticsProvider.onCancelSubscriptionEvent(code)
-                    // A null reason is sent as an empty string.
-                    analyticsProvider.onSubscriptionCancellationPurposeSelected(code, mapReasonToAnalyticsValue(reason))
-                    eventChannel.invoke(NavigationEvent(CancellationDialogFragmentDirections.actionSubscriptionCancellationToConfirmation(code)))
-                }
-                cancelled.not() -> eventChannel.invoke(ErrorDialogEvent(getString("genericErrorHeadline", R.string.generic_error_headline), getString("genericErrorCopy", R.string.generic_error_copy), false))
+            val cancelled = requestCancellation()
+            if (cancelled) {
+                // Awaited before analytics and navigation, so the confirmation screen opens
+                // only after product resolution has finished or failed.
+                awaitProducts()
+                analyticsProvider.onCancelSubscriptionEvent(code)
+                // A null reason is sent as an empty string.
+                analyticsProvider.onSubscriptionCancellationPurposeSelected(code, mapReasonToAnalyticsValue(chosenReason))
+                eventChannel.invoke(NavigationEvent(CancellationDialogFragmentDirections.actionSubscriptionCancellationToConfirmation(code)))
+            } else {
+                eventChannel.invoke(ErrorDialogEvent(getString("genericErrorHeadline", R.string.generic_error_headline), getString("genericErrorCopy", R.string.generic_error_copy), false))
             }
             // Reset after either branch so the loading state ends on both success and failure.
             isLoading = false
+            stage = if (cancelled) Stage.CANCELLED else Stage.IDLE
         }
     }
 
@@ -99,6 +120,33 @@
             null -> ""
         }
     }
+
+    /**
+     * Returns false both when the provider reports a failure and when the request throws.
+     */
+    private suspend fun requestCancellation(): Boolean {
+        return try {
+            subscriptionProvider.cancelSubscriptionAsync(code)
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared; anything else is a failed request.
+            viewModelScope.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * The subscription is already cancelled at this point, so a failure must not keep the user
+     * from the confirmation screen.
+     */
+    private suspend fun awaitProducts() {
+        try {
+            productsProvider.resolveProducts().await()
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared; any other failure is tolerated.
+            viewModelScope.ensureActive()
+        }
+    }
+
     /**
      * Lets callers supply the subscription code at runtime while Dagger injects the providers.
      */
